The price list crashes whenever the server sends a change value that is not a bare number. Text such as "1.5%", "1,200" or a word like "n/a" goes straight into a float parse during row binding. The exception is not caught, so one odd row takes down the whole screen. A missing or non-numeric item id does the same in getItemId.

Rows should always render. The change text should still appear exactly as delivered. Its color should follow the sign whenever a sign can reasonably be read from it, and fall back to the neutral grey otherwise.

Today getView colors the change field by running Float.parseFloat on the raw change string, and it does so twice. Empty text and text containing "--" are routed to the neutral grey first. Everything else is parsed and compared with zero. The comment above that block states the gap plainly: any other non-numeric text throws NumberFormatException and nothing catches it. Because this runs during binding, the exception escapes from the adapter and the list cannot draw.

getItemId has the same weakness in a smaller form. Long.parseLong runs on the item's id string. An empty id, a null id (parseLong treats null as an invalid number) or an id with stray characters throws as well.

The root cause is that the adapter treats server-supplied strings as if they were guaranteed numeric. Price feeds commonly decorate change values with a percent sign or thousands separators. Those values are perfectly meaningful to a reader, yet they crash the row.

I want to pull the sign reading out of getView into a small static method, changeSign, that returns 1, -1 or 0. A second helper, changeColor, maps that result to one of the three existing colors. The displayed text stays untouched: the view still gets exactly the string the item holds, and only the color decision becomes tolerant.

changeSign keeps the existing short-circuits. Null, empty text and anything containing "--" return 0 without parsing. Then it normalizes the text:
- It trims surrounding blanks.
- It turns a Unicode minus sign into '-'.
- It removes commas.
- It drops one trailing '%' and trims again.

After that it attempts the parse. A NumberFormatException now means 0, the neutral color, instead of a crash. I do not strip a leading '+' myself, because Float.parseFloat already accepts one.

Removing every comma might look risky if a comma were ever meant as a decimal separator. Only the sign matters here, though, and deleting commas can never flip the sign of a number. "1,5" reads as 15 and "1,200" as 1200; both are positive either way.

Walking through values:
- "1.5%": today the parse throws and the row fails. Afterwards the trailing percent is removed, 1.5 parses, and the text gets #a93124.
- "-0.3": negative today (a single minus is not "--") and negative afterwards, #54822b.
- "0" and "-0": neutral in both versions, since -0.0f is neither greater nor less than zero.
- "n/a" and "   ": crash today. Afterwards the parse fails or the trimmed text is empty, so both get #808080.
- NaN from a literal "NaN" compares false both ways, so it stays neutral as it already was.

I considered wrapping the existing two parseFloat calls in a try/catch directly inside getView. That would stop the crash but keep the duplicated parse and leave "1.5%" grey even though it clearly signals a rise. Writing changeSign in plain Java is also deliberate. The current check uses TextUtils.isEmpty, and TextUtils and Color are stubs in local JVM tests. A helper that touches neither can be unit tested off device. For the same reason I keep the colors as hex String constants rather than precomputed ints. Calling Color.parseColor in a static initializer would make the class itself fail to load under plain JUnit, so the parse stays at bind time, just as it happens now. With TextUtils no longer used, its import goes.

The color literals appear once each as named constants: rise, fall, neutral, unread and read. getView and changeColor then refer to them instead of repeating hex strings. The read-status block keeps its logic exactly. A readStatus of 0 gives #262626 and anything else gives #7e7e7e, and both branches still set a color so recycled rows are reset.

While rewriting the binding I also fetch the row's PriceItem once into a local instead of calling items.get(position) for every field. The bound values and their order stay the same. The area flag is still read at bind time, and the existing comment about that remains true.

For getItemId, I read the id and, if it is non-null, parse its trimmed form inside a try. A NumberFormatException falls through to returning the row position. Numeric ids return exactly what they return today. Only inputs that used to throw change behavior, plus ids with surrounding whitespace, which now parse instead of throwing. The position fallback can in principle coincide with another row's numeric id. The adapter does not override hasStableIds, which BaseAdapter reports as false, so the id is not relied on for identity, and a collision is far better than a crash. The comment above the parse currently says a non-numeric or empty id throws; that becomes false, so I rewrite it to describe the fallback.

The class header comment also needs an update. It should say that the sign is read leniently, that unreadable change text is neutral rather than fatal, and that a bad id falls back to the position. The comment inside getView that promised a NumberFormatException goes away with the block it described. A shorter note replaces it, stating that the text is shown as delivered and only the color depends on changeSign.

The fragment constructs the adapter with its activity and item list, and that constructor is unchanged. The existing public accessors for the area flag, getCount, getItem and the holder class are untouched.

A unit test should pin down changeSign with these expectations:
- Returns 1 for "1.5", "+20", "1.5%", " 1.5 % " and "1,200".
- Returns -1 for "-0.3", "-2%" and a value with a Unicode minus.
- Returns 0 for null, "", "   ", "--", "0", "-0", "%", "NaN" and arbitrary words.

A second test should check that getItemId returns the parsed value for "42" and the position for null, "" and "abc". That one needs item instances but no Android views.

@@ -1,13 +1,14 @@
 /*
  * Adapter that renders price rows with product, area, price, model, factory and change fields,
  * recycling views through a holder in the view tag. A flag chooses between the primary and
- * alternate area text. The change value's sign picks one of three colors. The read status chooses
+ * alternate area text. The change value's sign picks one of three colors; the sign is read
+ * leniently, and change text that is not a number gets the neutral color instead of failing the
+ * row. A missing or non-numeric item id falls back to the row position. The read status chooses
  * a darker or lighter product name.
  */
 package com.ixrelor.nonferrous.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
      */
     private boolean showAlternateArea = false;
 
+    /** Text color for a rising change value. */
+    private static final String COLOR_RISE = "#a93124";
+    /** Text color for a falling change value. */
+    private static final String COLOR_FALL = "#54822b";
+    /** Text color for a zero, empty, "--" or unreadable change value. */
+    private static final String COLOR_NEUTRAL = "#808080";
+    /** Product name color for unread rows. */
+    private static final String COLOR_UNREAD = "#262626";
+    /** Product name color for read rows. */
+    private static final String COLOR_READ = "#7e7e7e";
+
     public PriceListAdapter(android.support.v4.app.FragmentActivity context, List<PriceItem> items) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +58,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id string is parsed as a long; a non-numeric or empty id throws
-        // NumberFormatException here.
-        return Long.parseLong(items.get(position).getId());
+        // The item id string is parsed as a long. An id that is missing, empty or not numeric
+        // does not throw; the row position is returned instead so the list can still be drawn.
+        String id = items.get(position).getId();
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the position below.
+            }
+        }
+        return position;
     }
 
     public final class PriceViewHolder {
@@ -87,42 +107,30 @@
         } else {
             holder = (PriceViewHolder) convertView.getTag();
         }
-        holder.productView.setText(items.get(position).getProductName());
+        PriceItem item = items.get(position);
+        holder.productView.setText(item.getProductName());
         // The flag is read at bind time, so rows switch area text only when they are rebound.
         if (showAlternateArea) {
-            holder.areaView.setText(items.get(position).getAlternateArea());
+            holder.areaView.setText(item.getAlternateArea());
         } else {
-            holder.areaView.setText(items.get(position).getArea());
+            holder.areaView.setText(item.getArea());
         }
-        holder.priceView.setText(items.get(position).getPrice());
-        holder.modelView.setText(items.get(position).getModel());
-        holder.factoryView.setText(items.get(position).getFactory());
-        holder.changeView.setText(items.get(position).getChange());
+        holder.priceView.setText(item.getPrice());
+        holder.modelView.setText(item.getModel());
+        holder.factoryView.setText(item.getFactory());
 
-        String change = items.get(position).getChange();
-        // Empty text or text containing "--" gets the neutral color without parsing. Otherwise the
-        // text is parsed as a float: above zero gets one color, below zero another, and exactly
-        // zero the neutral one. Example: "1.5" is positive, "-0.3" is negative (a single minus
-        // sign is not "--"), and "0" is neutral. Other non-numeric text throws
-        // NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(change) && !change.contains("--")) {
-            if (Float.parseFloat(change) > 0) {
-                holder.changeView.setTextColor(Color.parseColor("#a93124"));
-            } else if (Float.parseFloat(change) < 0) {
-                holder.changeView.setTextColor(Color.parseColor("#54822b"));
-            } else {
-                holder.changeView.setTextColor(Color.parseColor("#808080"));
-            }
-        } else {
-            holder.changeView.setTextColor(Color.parseColor("#808080"));
-        }
+        // The change text is shown exactly as delivered; only its color depends on the sign that
+        // changeSign reads from it, and unreadable text is neutral rather than an error.
+        String change = item.getChange();
+        holder.changeView.setText(change);
+        holder.changeView.setTextColor(Color.parseColor(changeColor(changeSign(change))));
 
         // readStatus 0 gives the darker name color and any other value the lighter one; both paths
         // set a color so recycled rows are reset.
-        if (items.get(position).getReadStatus() == 0) {
-            holder.productView.setTextColor(Color.parseColor("#262626"));
+        if (item.getReadStatus() == 0) {
+            holder.productView.setTextColor(Color.parseColor(COLOR_UNREAD));
         } else {
-            holder.productView.setTextColor(Color.parseColor("#7e7e7e"));
+            holder.productView.setTextColor(Color.parseColor(COLOR_READ));
         }
 
         return convertView;
@@ -140,4 +148,49 @@
         this.showAlternateArea = showAlternateArea;
     }
 
+    /**
+     * Reads the sign of a change value: 1 for a rise, -1 for a fall and 0 for no change. Null,
+     * empty text and text containing "--" count as no change without parsing. Surrounding blanks,
+     * one trailing '%' and ',' separators are ignored, and a Unicode minus sign is read as '-'.
+     * Example: "1.5%" gives 1, "-0.3" gives -1, "0" and "-0" give 0. Text that still is not a
+     * number, and NaN, give 0 instead of throwing. Uses plain Java only so it can be unit tested.
+     */
+    static int changeSign(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String text = change.trim();
+        if (text.length() == 0 || text.contains("--")) {
+            return 0;
+        }
+        text = text.replace('\u2212', '-').replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a sign from changeSign to the color of the change text.
+     */
+    private static String changeColor(int sign) {
+        if (sign > 0) {
+            return COLOR_RISE;
+        } else if (sign < 0) {
+            return COLOR_FALL;
+        }
+        return COLOR_NEUTRAL;
+    }
+
 }
